The callback's invoke method both picks an action and carries it out. For the flight stats map, the trip layover screen and the image, the state collection, screen tracing and layout setup sit inline among the argument casts, and the two screens repeat the same tracing call with only the name, key and content differing. Please restructure this so that invoke reads as a dispatcher for those three actions and the tracing setup exists once. Every index must keep doing and returning what it does today, with the same failures on mismatched arguments.

The class stands for several unrelated callbacks, and invoke has two jobs. It turns four untyped arguments into the types one action expects, and for some actions it then does the whole job on the spot. The flight stats map, the trip layover screen and the image are the three where the second job is more than a single call, and those are the ones I want to take out of the switch.

The map branch shows the problem best. After the casts it collects the view model's state flow, takes the current value, wraps a content lambda around the view model and that value, and passes it all to BaseHandle.traceScreen. The layover branch does the same with its own state type, screen name and key. Both pass true to composableLambda and 54 as the last argument to traceScreen. A change to how a traced screen is set up therefore has to be made twice, inside two dense expressions where a missed copy is easy to overlook.

The two calls are not quite mirror images, and this decides how far I can merge them. The map builds ComposableLambda5 with 6, then the owner, then the state; the layover builds it with 7, then the state, then the owner. The argument order is part of what each index of that class expects, so a helper that took an owner and a state and built the content itself would need to know which order applies. I would rather let each screen build its own content and share only what is truly identical: the composableLambda wrapping and the tracing call.

That gives one private method per screen, one shared method for the traced wrapper, and one method for the image. I considered a single generic screen method that also collects the state, but it would have to take the state class or a function for the cast, and the content order would still leak into it. Two short methods with concrete state types are easier to read, and the casts to FlightStatsMapState and TripLayoverState stay beside the collection they belong to.

The casts of the arguments stay in invoke. The header promises a ClassCastException when arguments do not match the index, and the switch is where that contract is enforced. For the screens the fourth argument is cast to Integer and then has getClass called on it, so a null there fails before any state is collected. I keep that statement in place instead of passing the flags to a method that would have no use for them. A wrong view model type likewise still fails at the cast to LocationOwner or TripLayoverViewModel, before the new methods run.

The helpers take the view model as ScreenViewModel, because that is the type the local variable already has when stateFlow is read and when it goes into ComposableLambda5. Narrowing the parameter to the concrete class would look tidier, but it could change which constructor is chosen if that class has overloads. Keeping the static type avoids the question.

Compose cares about the sequence of calls made on a composer, so order is the thing to protect. In the map case collectAsState runs first, then the content is created, then composableLambda, then traceScreen, and the new methods keep that sequence. The key stays attached to its screen: -1275050159 for the map and 1694019675 for the layover. The helpers are plain static Java methods and open no groups of their own, so nothing extra reaches the composer. The state is still read during the same invoke call, so recomposition should probably be scoped as before.

The image works out the same way for a concrete input. Take painter index 3 and change flags of 54. Today 54 shifted right by three is 6, and masking with 0xe leaves 6, so painterFor receives 3, 6 and the composer. The image is then drawn with a null content description, the fill-width modifier, the default scale, and the trailing values 24632 and 104. With the image in its own method the index and the raw flags are passed through, and the same expression yields 6 again. I pass the unshifted flags so the bit arithmetic stays beside the lookup that needs it.

Callers should notice nothing. The constructor and the public index field stay, and existing instances are built with 3, 4, 5 and 22, so the numbering cannot move. Every branch I touch still returns Unit.INSTANCE after its helper finishes, which lets the helpers be void. The header needs a sentence saying that the screens and the image are composed in private methods below invoke, so a reader who follows the switch knows where the work went.

A test should pin the dispatch, not the helpers. For each screen it is worth checking that the screen name reaching the tracer is UserFlightStatsMapScreen or UserTripLayoverStatusScreen as appropriate, that Unit.INSTANCE comes back, and that a view model of the wrong type still throws ClassCastException. For the image, a case with flags of 54 would hold the shift and mask in place. The swapped content arguments also deserve attention in review, since they are the easiest detail to even out by mistake.

@@ -5,6 +5,8 @@
  * drawing an image. Each branch casts the four arguments to its own types, so callers must pass
  * arguments that match the index they built with; otherwise a ClassCastException follows.
  * Composable branches return Unit.INSTANCE, while index 5 returns the new session.
+ * The two screens and the image are composed in private methods below invoke, which itself only
+ * checks and casts their arguments.
  */
 package unnamed;
 
@@ -42,13 +44,7 @@
                 ScreenViewModel owner = (LocationOwner) p2;
                 Composer composer = (Composer) p3;
                 ((Integer) p4).getClass();
-                // Collecting the view model's state flow as Compose state makes this call re-run
-                // when the flow emits; the value read now is captured into the content lambda
-                // below.
-                FlightStatsMapState viewState = (FlightStatsMapState) StateCollectors.collectAsState(owner.stateFlow, composer, 0).getValue();
-                // The content lambda closes over both the view model and the state snapshot, so
-                // the traced screen always draws from the value read in this composition.
-                BaseHandle.traceScreen("UserFlightStatsMapScreen", ComposableLambdaKt.composableLambda(composer, -1275050159, true, new ComposableLambda5(6, owner, viewState)), composer, 54);
+                composeFlightStatsMap(owner, composer);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -59,8 +55,7 @@
                 ScreenViewModel owner = (TripLayoverViewModel) p2;
                 Composer composer = (Composer) p3;
                 ((Integer) p4).getClass();
-                TripLayoverState viewState = (TripLayoverState) StateCollectors.collectAsState(owner.stateFlow, composer, 0).getValue();
-                BaseHandle.traceScreen("UserTripLayoverStatusScreen", ComposableLambdaKt.composableLambda(composer, 1694019675, true, new ComposableLambda5(7, viewState, owner)), composer, 54);
+                composeTripLayover(owner, composer);
                 return Unit.INSTANCE;
             }
             // Unlike the other branches, this one composes nothing and hands the constructed
@@ -79,14 +74,49 @@
                 int index = (Integer) p2;
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
-                BaseModifier modifier = BaseModifier.INSTANCE;
-                UiModifier fillMaxWidth = ModifierFactory2.instance.applyTo(modifier);
-                ScaleMode scale = ScaleModes.DEFAULT_SCALE;
-                // Bits shifted down from the caller's changed flags go to the painter lookup; the
-                // image has no content description and is sized by the fill-width modifier.
-                ImageComposables.image(PainterResources.painterFor(index, changed >> 3 & 0xe, composer), null, fillMaxWidth, null, scale, 0.0F, null, composer, 24632, 104);
+                composeFullWidthImage(index, changed, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the flight stats map screen from the current value of the view model's state flow.
+     */
+    private static void composeFlightStatsMap(ScreenViewModel owner, Composer composer) {
+        // Collecting the view model's state flow as Compose state makes this call re-run when the
+        // flow emits; the value read now is captured into the content lambda below.
+        FlightStatsMapState viewState = (FlightStatsMapState) StateCollectors.collectAsState(owner.stateFlow, composer, 0).getValue();
+        // The content lambda closes over both the view model and the state snapshot, so the traced
+        // screen always draws from the value read in this composition.
+        composeTracedScreen("UserFlightStatsMapScreen", -1275050159, new ComposableLambda5(6, owner, viewState), composer);
+    }
+
+    /**
+     * Composes the trip layover screen; its content takes the state before the view model.
+     */
+    private static void composeTripLayover(ScreenViewModel owner, Composer composer) {
+        TripLayoverState viewState = (TripLayoverState) StateCollectors.collectAsState(owner.stateFlow, composer, 0).getValue();
+        composeTracedScreen("UserTripLayoverStatusScreen", 1694019675, new ComposableLambda5(7, viewState, owner), composer);
+    }
+
+    /**
+     * Wraps the content under its own composition key and traces it as the named screen. The key
+     * must stay the same for a given screen.
+     */
+    private static void composeTracedScreen(String screenName, int key, ComposableLambda5 content, Composer composer) {
+        BaseHandle.traceScreen(screenName, ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 54);
+    }
+
+    /**
+     * Draws the image that PainterResources.painterFor returns for the index.
+     */
+    private static void composeFullWidthImage(int index, int changed, Composer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        UiModifier fillMaxWidth = ModifierFactory2.instance.applyTo(modifier);
+        ScaleMode scale = ScaleModes.DEFAULT_SCALE;
+        // Bits shifted down from the caller's changed flags go to the painter lookup; the image
+        // has no content description and is sized by the fill-width modifier.
+        ImageComposables.image(PainterResources.painterFor(index, changed >> 3 & 0xe, composer), null, fillMaxWidth, null, scale, 0.0F, null, composer, 24632, 104);
+    }
 }
